On the order payment page, both the toolbar back arrow and the system back key close the whole page, even after the user has followed links inside the embedded payment site. Someone who taps into a help or bank-selection page and wants to return to the previous step loses the payment page entirely. Back should first step through the pages opened inside the payment view, and close the page only when there is nothing to return to. For the HTML-form channel, stepping back must not land on the original form, because that page submits itself again.

The page hosts a third-party payment site inside a WebView. Depending on the channel, that view is filled by loading a URL, with or without a Referer header, or by rendering a form through loadDataWithBaseURL. From there the user is free to move around. The WebViewClient's shouldOverrideUrlLoading returns false for every http or https link, so those links load in place and each one becomes a new entry in the WebView's own history. Only non-http schemes are sent out to the system.

The toolbar back arrow does not take that history into account. Its ViewClickListener calls finish() directly. On channel "6", suppose the user opens the payment URL, taps a link on it that leads to a second http page, and then presses the arrow. The whole activity closes and the payment page is gone. The user only wanted to return to the page before. The system back key most likely does the same, because nothing here overrides onBackPressed, so BaseActivity probably keeps the default behaviour of finishing. That is a small gap, but on a payment screen closing by accident is costly: the order is left in whatever state it happens to be in.

What I want is the usual browser-in-app behaviour. Back steps to the previous page while there is one, and closes the page only when there is none. Both entry points should use one decision so they cannot drift apart. I am putting that decision in a private canStepBack() helper. A public goBackOrFinish() serves the toolbar arrow, and an onBackPressed override serves the system key. The override calls super.onBackPressed() instead of finish() when it cannot step back, so whatever BaseActivity does on back today still happens in that case.

I could drive the system key through onKeyDown with KEYCODE_BACK instead. But onBackPressed is the hook the framework already routes back through, it needs no extra import, and it keeps the fallback identical to today's behaviour. The toolbar arrow also cannot simply call onBackPressed(), because its current behaviour is a plain finish(). I keep finish() as its fallback so that nothing changes for it when there is no history.

The form channel "7" needs care. There the first history entry is not a real page. It is markup the activity builds itself: the bare form, wrapped in html and body tags if it starts with "<form". Forms of this kind usually submit themselves as soon as they render. Going back to that entry would post the form again and send the user straight forward into the payment site. Back would then look broken, or it would create a second submission. So for channel "7" the helper reads copyBackForwardList() and allows a step back only when getCurrentIndex() is greater than 1. Index 0 is the form, and index 1 is whatever the form submitted to. From index 1, back closes the page as it does now. From index 2 or later, it steps back normally. WebBackForwardList is part of the android.webkit package the file already imports from, so the only new import is that class.

For channel "6" and the default branch, the first entry is the payment URL itself. Going back to it reloads a real page, possibly from cache, so a plain canGoBack() is enough there. Channels "9" and "10" never load anything into the WebView. canGoBack() is false for them, and back behaves exactly as today.

There is also an early-exit case. initEventAndData returns before init() when orderSn is empty, so in that case webView is never looked up and stays null. The helper therefore returns false when webView is null, and back falls through to finish() or super.onBackPressed(). payChannel can be null in the same situation, which is why I compare with "7".equals(payChannel) rather than payChannel.equals("7").

Now the result dialog. It is shown after a delay and is not cancellable. While it is up, the dialog receives the system back key itself, and because it is not cancellable that key does nothing. My override only matters before the dialog appears or once it has been dismissed, for example after the user taps exit or check, or while a query is pending. That is also when moving around the payment site makes sense. The dialog's own exit and check buttons keep calling finish() directly once paid is set. Those are explicit "I am done" actions tied to the order query flow, not navigation, so I leave them exactly as they are. The paid flag, the checkType values and the resume check are untouched.

One consequence is worth stating. Stepping back inside the WebView does not pause or resume the activity, so no type 0 check runs on these steps. That is right, because the user has not left to another app. The existing resume check still runs whenever the user returns from an external app while paid is false, exactly as before.

Two examples. On channel "6", after one in-place link, the history index is 1. Today the arrow closes the page. With the change, canGoBack() is true, goBack() returns to the payment URL, and the page stays open. A second press then finds no history and closes the page as before. On channel "7", right after the form has submitted, the current index is 1. Today back closes the page, and with the change it still closes it, because 1 is not greater than 1. If the user then follows one more link to reach index 2, the first back press returns to index 1 instead of closing.

Comments need updating too. The class header should say that back walks the WebView history first. The note on shouldOverrideUrlLoading should say that in-place http(s) loads are what build that history. The channel "7" branch should say why its first entry is never returned to. Otherwise a later reader may "simplify" the index check away.

For tests, the existing Robolectric setup launches the activity on channel "6" with a test order, and I want to pin down the new contract there. With no navigation, goBackOrFinish() should finish the activity. After loading a second URL into webView, it should leave the activity running and step back. On channel "7", with the current index at 1, it should finish. A launch with no extras should not throw when back is pressed, because webView is null in that case. The existing assertions on paid must keep passing unchanged, since nothing in the order-check path moves.

I am leaving out a few things on purpose. I am not showing the page title in the toolbar, not adding a progress indicator, and not changing how the result dialog is timed. Each of those is a separate change. This one is only about making back mean "previous page" while the user is inside the payment view.

@@ -5,7 +5,8 @@
  * later resume ask the presenter to check the order. Each check carries a checkType, and
  * onOrderResult uses it to choose between recording the paid state silently, closing, or showing a
  * toast and closing. The shared paid flag, set by resume checks, lets the buttons skip a query
- * once payment is known.
+ * once payment is known. Back, from the toolbar arrow or the system key, first steps back through
+ * the pages opened inside the WebView and closes the page only when there is nothing to return to.
  */
 package cn.misatix.app.general.module.mvp.pay;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,7 +105,8 @@
         backButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                finish();
+                // Steps back inside the payment page first, and closes only without history.
+                goBackOrFinish();
             }
         });
         titleView.setText("订单支付");
@@ -125,6 +128,8 @@
             }
         }else if(payChannel.equals("7")){
             //表单外面套上 html 标签
+            // This markup becomes history entry 0. Back never returns to it, because the form
+            // would submit itself again (see canStepBack).
             form= order.getForm();
             if(TextUtils.isEmpty(form))return;
             // A bare form fragment is wrapped in html and body tags; any other markup is loaded as
@@ -205,7 +210,7 @@
                 // Any scheme not starting with "http" (which also covers https) goes to the system
                 // as ACTION_VIEW. Returning true keeps the WebView from loading it, and a failure
                 // to start the activity is only logged. http(s) links return false and load in
-                // place.
+                // place, so they build the history that back steps through.
                 if (!url.startsWith("http")) {
                     // 处理非网络url
                     try {
@@ -223,6 +228,44 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Whether back should step to an earlier page in the WebView rather than leave. Without a
+     * WebView (no order data) there is nothing to step through. For the form channel "7", entry 0
+     * is the form built here, which would submit again, so stepping is only allowed past entry 1.
+     */
+    private boolean canStepBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if ("7".equals(payChannel)) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            return history.getCurrentIndex() > 1;
+        }
+        return true;
+    }
+
+    /**
+     * Used by the toolbar back arrow: goes to the previous page in the WebView when there is one,
+     * otherwise closes this page as before.
+     */
+    public void goBackOrFinish() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule; without history the usual back handling runs.
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onOrderResult(CallbackGetOrderDetailBean result, int checkType) {
         if (checkType == 0) {
